Resetting the counters for a selection of several breakpoints is not reliable. One selected entry of a kind the command cannot reset makes the whole command fail, so breakpoints selected along with it keep their counts. A breakpoint that is selected both directly and through a view entry is processed twice. When setting a count to zero fails, the breakpoint's properties are still sent on as if the reset had worked. Entries that cannot be reset should be passed over, each breakpoint should be handled once in selection order, and a breakpoint whose count could not be zeroed should be logged and not submitted.

The command promises that failures stay with the breakpoint they belong to: the header says they are logged per breakpoint and that one failure does not stop the others. The code keeps that promise only for some failures. There are three ways in which one selected entry can spoil the outcome for others, or for itself, and the first two come from how the selection is gathered and then trusted.

The first is in the gathering. A selected element that is an ICCSBreakpoint is added as it stands, but for a CCSBreakpointVMContext the result of getBreakpoint() is cast straight to ICCSBreakpoint with no check. The name of the context suggests that it normally wraps one of our breakpoints, but the explicit cast shows that the compiler is not relied on to guarantee it. If a view entry wraps something else, the cast throws a ClassCastException before the reset loop has even started.

The second is the same kind of assumption one step later. The loop runs over ICCSBreakpoint values, yet its first action is to cast each one to CCSBreakpoint to call getData(). ICCSBreakpoint is the wider type here, so another implementation gets through the gathering and then fails in the loop. A ClassCastException is unchecked, and the error handling in this handler is probably aimed at checked failures, so I expect it to leave the command and abandon every breakpoint that comes later.

The third is what happens after a failure to write the "0". The catch for NewBpMenuException logs the exception and falls through, and the comment there says outright that the properties are still submitted afterwards. At that point the count has not been set as intended, so the submission asks for a modification that does not contain the reset. At best that is a pointless request, and at worst it pushes a property set that a failed write has left in an uncertain state.

There is also a duplication problem in the gathering. The breakpoints go into an ArrayList, so a breakpoint that is selected directly and also appears through a view-model context is stored twice. The loop then does all its work twice for it, including the request that goes towards the target. Nobody who selects a breakpoint in two places means to reset it twice.

Two concrete selections show the difference. Take a context wrapping breakpoint A, then A itself, then B. Today the list is A, A, B and A goes through the reset twice; afterwards the collection is A, B and each goes through once. Now take A, then an ICCSBreakpoint X that is not a CCSBreakpoint, then B. Today A is processed, X throws at the cast and B is never reached; afterwards A is processed, X is passed over and B is processed as well.

For the duplicates I want a LinkedHashSet rather than a plain HashSet. The loop should still visit breakpoints in the order in which the user selected them, with a repeated one keeping its first position. This relies on equals and hashCode of the breakpoint objects. Breakpoints in the platform are probably compared by their marker, which is the identity wanted here; if an implementation falls back to object identity, the same object reached by two routes is still recognised as one.

The gathering deserves its own method, getSelectedBreakpoints, because it now has a rule of its own: unwrap, check the type, keep each breakpoint once. Leaving it inline would add another level of nesting to a method that is already deeply nested. I keep the order of the type tests, so an element that is itself an ICCSBreakpoint is still taken directly before the context case is considered. An instanceof test on the unwrapped object also covers a context that returns null, which today would be added to the list and fail later.

The CCSBreakpoint check belongs in the loop, next to the getData() call that needs it. I could fold it into the gathering, but then the cast in the loop would depend on a condition kept somewhere else. Passing over such an entry quietly also fits the comment just below, which says that breakpoints without BreakpointTargetData are skipped. A catch for RuntimeException around each breakpoint would be another way to isolate failures, but it would hide real programming errors behind a log entry, and it would not help the gathering at all.

For the failed write, a continue after the log call is enough. It leaves only the current breakpoint, so nothing is submitted for it and the next one gets its turn. The log entry stays exactly where it is, so the failure remains as easy to find as before. I am not trying to restore the old value: the failed call gives no sign that anything was stored, and a second write through the same path could fail in the same way.

The header comment has to follow, since it describes the submission as unconditional and says nothing about repeated or unsuitable entries. The comment in the catch becomes false as well and needs replacing. The asynchronous side, the submission itself and its RequestMonitor, is outside this problem, and I leave it alone. A selection of distinct, suitable breakpoints whose writes succeed should behave just as it does today.

A test should pin down four cases. A breakpoint given directly and through a context leads to one modification request. A context that wraps a foreign object, placed between two good breakpoints, leaves both of them reset in selection order, and an ICCSBreakpoint of another class in the same position does the same. Finally, when writing the "0" raises NewBpMenuException for the first of two breakpoints, the exception is logged, no modification is requested for the first, and the second is still submitted.

@@ -1,10 +1,11 @@
 /*
  * Resets the current count of each selected breakpoint to zero. Breakpoints are gathered from the
- * structured selection, whether given directly or wrapped in view-model contexts. For each one
- * bound to a target, the matching count property is set to "0" on the engine breakpoint's
- * properties. Those properties are then submitted through the breakpoint manager context on the
- * session's DSF executor. Failures are logged per breakpoint, so one failure does not stop the
- * others.
+ * structured selection, whether given directly or wrapped in view-model contexts, and each one is
+ * handled once even if it is selected in both forms. Entries of a kind that cannot be reset are
+ * passed over. For each breakpoint bound to a target, the matching count property is set to "0"
+ * on the engine breakpoint's properties. Only if that succeeds are those properties submitted
+ * through the breakpoint manager context on the session's DSF executor. Failures are logged per
+ * breakpoint, so one failure does not stop the others.
  */
 package com.ti.ccstudio.debug.internal.ui.breakpoint.actions;
 
@@ -21,7 +22,8 @@
 import com.ti.debug.engine.IBreakpointProperties;
 import com.ti.debug.engine.IBreakpointProperty;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.cdt.dsf.concurrent.DsfExecutor;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
@@ -42,21 +44,17 @@
 
         // Any other kind of selection leaves the handler with nothing to do.
         if (selection instanceof IStructuredSelection) {
-            ArrayList<ICCSBreakpoint> bps = new ArrayList<ICCSBreakpoint>();
-            IStructuredSelection ss = (IStructuredSelection) selection;
-            // Both selection forms end up in one list, so the reset loop handles them the same
-            // way.
-            for (Object e : ss.toArray()) {
-                if (e instanceof ICCSBreakpoint) {
-                    bps.add((ICCSBreakpoint) e);
-                } else if (e instanceof CCSBreakpointVMContext) {
-                    bps.add((ICCSBreakpoint)
-                            ((CCSBreakpointVMContext)e).getBreakpoint());
-                }
-            }
+            Set<ICCSBreakpoint> bps =
+                    getSelectedBreakpoints((IStructuredSelection) selection);
 
             for (ICCSBreakpoint bp : bps) {
                 try {
+                    // Other implementations carry no data to reset, and must not keep the
+                    // remaining breakpoints from being handled.
+                    if (!(bp instanceof CCSBreakpoint)) {
+                        continue;
+                    }
+
                     Object data = ((CCSBreakpoint)bp).getData();
                     // Only breakpoints whose data is BreakpointTargetData are reset, because that
                     // data supplies both the engine breakpoint and the breakpoint manager context;
@@ -89,9 +87,11 @@
                                         "0",
                                         bpManagerDmc.getThreadDMContext());
                             } catch (final NewBpMenuException e) {
-                                // A failure to set the value is only logged, and the properties
-                                // are still submitted afterwards.
+                                // The count was not set to zero, so there is no reset to submit
+                                // for this breakpoint. Log the failure and go on to the next
+                                // one.
                                 CCSDebugUIPlugin.log(e);
+                                continue;
                             }
 
                             // The change reaches the target only through this modify call, which
@@ -116,4 +116,25 @@
         }
         return null;
     }
+
+    /**
+     * Gathers the breakpoints of a selection, in selection order. Both selection forms end up in
+     * one set, so a breakpoint that is selected directly and through a view-model context is
+     * returned only once. Elements that neither are nor wrap an ICCSBreakpoint are left out.
+     */
+    private static Set<ICCSBreakpoint> getSelectedBreakpoints(IStructuredSelection ss) {
+        Set<ICCSBreakpoint> bps = new LinkedHashSet<ICCSBreakpoint>();
+        for (Object e : ss.toArray()) {
+            if (e instanceof ICCSBreakpoint) {
+                bps.add((ICCSBreakpoint) e);
+            } else if (e instanceof CCSBreakpointVMContext) {
+                // A context may wrap a breakpoint of another kind, which has no count to reset.
+                Object wrapped = ((CCSBreakpointVMContext) e).getBreakpoint();
+                if (wrapped instanceof ICCSBreakpoint) {
+                    bps.add((ICCSBreakpoint) wrapped);
+                }
+            }
+        }
+        return bps;
+    }
 }
